The test helper that runs the start on a copied project keeps only what the run prints to standard output. Anything the run writes to standard error, such as warnings, failures of a build tool process or stack traces, goes straight to the console. A test cannot assert on it, and it is not kept together with the run's result. Tests should be able to inspect standard error separately from standard output. What is printed there should still appear on the console, even when the run throws. Existing tests that only read the exit code and output must keep working unchanged.

Today the synchronized start method swaps System.out for a PrintStream over a ByteArrayOutputStream and swaps System.in for the given stream. It calls Main.run with the project path followed by the verb and its arguments, then restores both streams in a finally block. After that it echoes the captured text to the old System.out and returns a Run holding the exit code and that text. System.err is never touched. Whatever the run reports as an error leaves the test's reach. It goes to the real console as it happens, and the Run record has no field where a test could look for it.

That is a real gap for the job tests built on this helper. The linter, TypeScript compiler and node console tests drive commands that probably report failures of external processes, missing tools or bad settings on standard error. Today they can only assert on out(). So a test cannot say "this command printed no error" or "this command complained about the missing module". It also cannot tell an error message from ordinary output.

I want Run to carry a third component, err, with everything written to System.err during the run. I also want to keep the two-argument shape working. No caller constructs a Run today. They all get one back from start and read out(), and probably exitCode(). So adding a component to the record does not break them. Still, a secondary constructor Run(int exitCode, String out) that fills err with an empty string keeps the old canonical shape available to any code that builds a Run by hand. It costs three lines. The accessor names exitCode() and out() stay exactly as they are.

I considered merging standard error into the same buffer as standard output, which is the simplest change. It would break the promise that out() is what the start printed on standard output. Assertions like doesNotContain("sub/gulpfile.js") or contains("[ ] HTML5 / ECMAScript 5: ") would suddenly also see error text and could pass or fail for the wrong reason. Keeping the two buffers apart leaves every current result of out() identical. For tests that only want to know whether some text appeared anywhere, a small all() method on the record returns standard output followed by standard error. When err is empty it returns out itself.

The capture mirrors what is done for standard output. The method saves the old System.err and installs a PrintStream with autoflush over a second ByteArrayOutputStream in UTF-8. It restores the old stream in the same finally block as the other two. The method is already synchronized, so two tests in one JVM cannot interleave their redirections of err any more than they can of out.

Echoing needs more care. Standard output is echoed only after a normal return, so when Main.run throws, what it printed is lost. For standard error that would be worse, because a run that throws is exactly when the error text matters most for diagnosing the failure. So I print the captured error text to the old System.err inside the finally block, right after the streams are restored. It then shows on the console whether the run returns or throws. On a normal return, the same buffer is decoded once more to fill Run.err. I leave the echo of standard output where it is, because changing when it appears is not part of this task.

One behaviour does change. Error output no longer appears on the console while the run is going. It appears as one block once the run ends, just as standard output already does. For a test helper that is acceptable. It also keeps the console output of a run in one piece instead of interleaved with other streams. Anything inside the run that grabbed a reference to System.err before start was called, such as a logger configured earlier, probably still writes to the real stream. Those lines are not captured, and they do not appear in err.

Here is an example. Suppose a run of the "tasks" verb on the copied "project" for Gulp prints a task list and nothing to standard error. It gives Run(0, list, "") under the new lines, out() is the same list as today, and all() equals out(). Now take a run like the node console one with "shared", "gulp", "absent" arguments, if it writes a complaint about the absent module to standard error. Today that complaint appears only on the console, and run.out() does not contain it. With the change it still appears on the console, and run.err() now holds it, so the test can assert on it directly.

The javadocs need to follow. The record's comment says "What the start printed, and its exit code", which becomes vague with two streams. I state that it holds standard output and standard error. The comment on start mentions only standard input, so I add that both output streams are captured separately. The class comment says nothing about the streams and stays as it is.

A test that pins this down should run a command known to print an error and check that err() contains it while out() does not. It should also check that a quiet command yields an empty err() and that all() equals out() there. Finally, System.err should be the same object before and after start, including when Main.run throws.

@@ -58,34 +58,52 @@
     return target;
   }
 
-  /** What the start printed, and its exit code. */
-  public record Run(int exitCode, String out) {
+  /** What the start printed to standard output (out) and to standard error (err), and its exit code. */
+  public record Run(int exitCode, String out, String err) {
+    /** A run that printed nothing to standard error. */
+    public Run(int exitCode, String out) {
+      this(exitCode, out, "");
+    }
+
+    /** What the start printed to standard output, followed by what it printed to standard error. */
+    public String all() {
+      return err.isEmpty() ? out : out + err;
+    }
   }
 
   public static Run start(Path project, String... args) throws Exception {
     return start(project, System.in, args);
   }
 
-  /** Runs the start on the project with the verb and arguments, standard input read from the stream. */
+  /**
+   * Runs the start on the project with the verb and arguments, standard input read from the stream, standard output
+   * and standard error captured apart. Standard error is echoed once the run ends, also when it throws.
+   */
   public static synchronized Run start(Path project, InputStream in, String... args) throws Exception {
     PrintStream oldOut = System.out;
+    PrintStream oldErr = System.err;
     InputStream oldIn = System.in;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
     List<String> argList = new ArrayList<>();
     argList.add(project.toString());
     argList.addAll(Arrays.asList(args));
     int code;
     try {
       System.setOut(new PrintStream(buffer, true, "UTF-8"));
+      System.setErr(new PrintStream(errBuffer, true, "UTF-8"));
       System.setIn(in);
       code = Main.run(argList);
     }
     finally {
       System.setOut(oldOut);
+      System.setErr(oldErr);
       System.setIn(oldIn);
+      oldErr.print(errBuffer.toString("UTF-8"));
     }
     String out = buffer.toString("UTF-8");
+    String err = errBuffer.toString("UTF-8");
     oldOut.print(out);
-    return new Run(code, out);
+    return new Run(code, out, err);
   }
 }
